The accessors on the command value object are hard to read by subject. The two easily confused comm type properties are handled far apart, the special download dates sit nowhere near the activity dates, and the company accessors are scattered, with the company ID getter and setter split up and written in a style of their own with capitalised parameter names. Related accessors should sit together in one consistent form, and the code should make clear where the two comm types are read and set that they are separate. Callers must notice nothing: same method names, signatures and results.

This class holds state and hands it back, so there is little logic to simplify. What can be simplified is the shape of the accessor section. Each method reads or writes a single field, and the only way a reader can go wrong is by picking the wrong method or missing one that belongs with it. The present arrangement makes both mistakes easier than they need to be, and that is the problem I want to solve.

The clearest case is the comm type. There is an int property behind getCommtype and setCommtype, and a String property behind getCommType and setCommType. The names differ by the case of one letter. The int pair is followed directly by the download date accessors, while the String pair sits between the next download date and the vehicle identification number. Someone reading either pair gets no hint that the other exists.

The two really are independent. If a caller runs setCommtype(2) and then setCommType("A"), getCommtype returns 2 and getCommType returns "A". If only the first call is made on a fresh object, getCommType still returns null. That behaviour has to stay exactly as it is, because merging or synchronising the two would change what callers get. So I put the String pair directly after the int pair and give its getter a short comment saying that they are separate.

The company accessors are the second case. At present setCompanyID comes first, then both card number methods, and only then getCompanyID, so a simple pair is split around another property. The company name pair is elsewhere, after the archive mode setter. These methods also put the opening brace on its own line, while the methods around them keep it on the signature line. None of this is wrong at run time, but it makes the three company properties look like unrelated things.

The parameter names there are the part I like least. setCompanyID takes a parameter called CompanyID, and setCompanyCardNo takes CompanyCardNo, so only the first letter separates parameter from field. If someone later types the right-hand side in the usual lower-case form without renaming the parameter, the statement becomes this.companyID = companyID, which compiles and assigns the field to itself. A setter that silently does nothing is an unpleasant thing to track down.

With the parameters named companyID and companyCardNo, that same statement is the correct one, because the parameter shadows the field and this picks out the field. It also matches the form used by the neighbouring setters, such as setNewVehicle. The qualifier on the left now matters, where before it was optional, so I keep it in both setters. In the getters nothing is shadowed, and a plain return is enough.

As a worked example, setCompanyID(42) currently stores 42 through the capitalised parameter, and getCompanyID returns 42. Afterwards the same call stores 42 through the shadowing parameter, and the getter again returns 42. For the card number, passing "123" gives back "123" in both forms, and passing null gives back null in both, since neither form checks its argument. Renaming a parameter does not affect Java callers, who pass arguments by position.

The comment above setCompanyID has to go along with this. It says that the parameter CompanyID is stored in companyID and points the reader to getCompanyID. The first half stops being true once the parameter is renamed, and the second half is only needed because the getter is not next to the setter. With the pair together, the code says all of it by itself, so I see no reason to reword the comment and keep it.

The third case is the special download dates. The from date, the to date and the separate download date for special are handled just after the local download state flag and before the remote service object, which has nothing to do with dates. The activity range has the same shape, an int from and an int to, and lives in another part of the class. I move the three special pairs, unchanged, to directly after setActivityToDate, so that the two ranges can be read side by side.

I considered going further and giving both ranges a small shared type, since the pattern of a from date and a to date repeats. I decide against it. The remote download code asks this object for plain ints, such as the activity dates and the download date for special, so the accessors would have to remain anyway. Changing the fields behind them would probably also disturb the serialized form of the object, which is too high a price for removing a few trivial methods. Moving accessors leaves the fields exactly where they are.

I also decide against adding a range check while the dates are being gathered. With a special from date of 100 and a to date of 50, the present methods return 100 and 50 without complaint, and they will do the same after the move. Rejecting or swapping such values would be new behaviour, and it would have to be checked whether any caller depends on the current leniency. A tidy-up is the wrong place to introduce that.

Callers are the main thing to protect. The authentication code uses the result of getCompanyID as a map key and logs the result of getCompanyCardNo, so the return types must not move even slightly. An int key that became something else would box differently and miss existing entries. Every method involved keeps its name, its visibility, its parameter types and its return type. The order of methods in a Java class has no bearing on how a call is resolved, so code compiled earlier keeps linking as well.

The risk that remains is mechanical: a method dropped or left in two places during the move. The compiler catches a duplicate at once, since two methods with the same signature cannot coexist. A missing method is caught when its callers are compiled, provided that something calls it. For that reason I compare the moved accessors pair by pair: one for the String comm type, three for the special dates and three for the company properties. That makes fourteen methods in total, and each must exist exactly once afterwards.

A useful test sets distinct values through each of those seven setters on one object and reads them all back, so that a crossed field shows up. It should also set the int comm type to 2 and the String one to "A", then change only one and confirm that the other keeps its value. For the company setters, it should store a value different from the initial one, because a self-assignment would otherwise pass unnoticed. These checks should hold both before and after the change.

@@ -158,6 +158,216 @@
 	public void setCreateLocalDownloadStateFlag(boolean createLocalDownloadStateFlag) {
 		this.createLocalDownloadStateFlag = createLocalDownloadStateFlag;
 	}
+	public RemoteServiceVO getRemoteServiceVo() {
+		return remoteServiceVo;
+	}
+	public void setRemoteServiceVo(RemoteServiceVO remoteServiceVo) {
+		this.remoteServiceVo = remoteServiceVo;
+	}
+	public int getReminderIDVU() {
+		return reminderIDVU;
+	}
+	public void setReminderIDVU(int reminderIDVU) {
+		this.reminderIDVU = reminderIDVU;
+	}
+	public int getReminderIDSV() {
+		return reminderIDSV;
+	}
+	public void setReminderIDSV(int reminderIDSV) {
+		this.reminderIDSV = reminderIDSV;
+	}
+	public int getReminderIDDriver() {
+		return reminderIDDriver;
+	}
+	public void setReminderIDDriver(int reminderIDDriver) {
+		this.reminderIDDriver = reminderIDDriver;
+	}
+	public int getReminderIDCoDriver() {
+		return reminderIDCoDriver;
+	}
+	public void setReminderIDCoDriver(int reminderIDCoDriver) {
+		this.reminderIDCoDriver = reminderIDCoDriver;
+	}
+	public String getStrManufactureCode() {
+		return strManufactureCode;
+	}
+	public void setStrManufactureCode(String strManufactureCode) {
+		this.strManufactureCode = strManufactureCode;
+	}
+	public int getTimeStampAuthenticationStarted() {
+		return timeStampAuthenticationStarted;
+	}
+	public void setTimeStampAuthenticationStarted(int timeStampAuthenticationStarted) {
+		this.timeStampAuthenticationStarted = timeStampAuthenticationStarted;
+	}
+	public boolean isCardBusy() {
+		return cardBusy;
+	}
+	public void setCardBusy(boolean cardBusy) {
+		this.cardBusy = cardBusy;
+	}
+	public boolean isCardNotPresent() {
+		return cardNotPresent;
+	}
+	public void setCardNotPresent(boolean cardNotPresent) {
+		this.cardNotPresent = cardNotPresent;
+	}
+	public Date getReminderDate() {
+		return reminderDate;
+	}
+	public void setReminderDate(Date reminderDate) {
+		this.reminderDate = reminderDate;
+	}
+	public int getAuthType() {
+		return authType;
+	}
+	public void setAuthType(int authType) {
+		this.authType = authType;
+	}
+	public boolean isCardDownloadIndicator() {
+		return cardDownloadIndicator;
+	}
+	public void setCardDownloadIndicator(boolean cardDownloadIndicator) {
+		this.cardDownloadIndicator = cardDownloadIndicator;
+	}
+	public String getProtocol() {
+		return protocol;
+	}
+	public void setProtocol(String protocol) {
+		this.protocol = protocol;
+	}
+	public int getTimeStamp() {
+		return timeStamp;
+	}
+	public void setTimeStamp(int timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+	public Socket getConnection() {
+		return connection;
+	}
+	public void setConnection(Socket connection) {
+		this.connection = connection;
+	}
+	
+	public String getSessionId() {
+		return sessionId;
+	}
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+	public int getCommtype() {
+		return commtype;
+	}
+	public void setCommtype(int commtype) {
+		this.commtype = commtype;
+	}
+	/**
+	 * Reads the String commType, which is separate from the int commtype above. Setting one
+	 * leaves the other unchanged.
+	 */
+	public String getCommType() {
+		return commType;
+	}
+	public void setCommType(String commType) {
+		this.commType = commType;
+	}
+	public int getDownloadDate() {
+		return downloadDate;
+	}
+	public void setDownloadDate(int downloadDate) {
+		this.downloadDate = downloadDate;
+	}
+	public String getRemoteDeviceSerialNumber() {
+		return remoteDeviceSerialNumber;
+	}
+	public void setRemoteDeviceSerialNumber(String remoteDeviceSerialNumber) {
+		this.remoteDeviceSerialNumber = remoteDeviceSerialNumber;
+	}
+	public String getRemoteMsisdn() {
+		return remoteMsisdn;
+	}
+	public void setRemoteMsisdn(String remoteMsisdn) {
+		this.remoteMsisdn = remoteMsisdn;
+	}
+	public List<byte[]> getRequestList() {
+		return requestList;
+	}
+	public void setRequestList(List<byte[]> requestList) {
+		this.requestList = requestList;
+	}
+	public int getStatus() {
+		return status;
+	}
+	public void setStatus(int status) {
+		this.status = status;
+	}
+	public int getRetryCount() {
+		return retryCount;
+	}
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+	public String getEntityNumber() {
+		return entityNumber;
+	}
+	public void setEntityNumber(String entityNumber) {
+		this.entityNumber = entityNumber;
+	}
+	public int getNextDownloadDate() {
+		return nextDownloadDate;
+	}
+	public void setNextDownloadDate(int nextDownloadDate) {
+		this.nextDownloadDate = nextDownloadDate;
+	}
+	public byte[] getVehicleIdentificationNumber() {
+		return vehicleIdentificationNumber;
+	}
+	public void setVehicleIdentificationNumber(byte[] vehicleIdentificationNumber) {
+		this.vehicleIdentificationNumber = vehicleIdentificationNumber;
+	}
+	public byte[] getVehicleRegistrationNumber() {
+		return vehicleRegistrationNumber;
+	}
+	public void setVehicleRegistrationNumber(byte[] vehicleRegistrationNumber) {
+		this.vehicleRegistrationNumber = vehicleRegistrationNumber;
+	}
+	public byte[] getEntityId() {
+		return entityId;
+	}
+	public void setEntityId(byte[] entityId) {
+		this.entityId = entityId;
+	}
+	
+	public byte[] getEntityName() {
+		return entityName;
+	}
+	public void setEntityName(byte[] entityName) {
+		this.entityName = entityName;
+	}
+	public byte[] getFileName() {
+		return fileName;
+	}
+	public void setFileName(byte[] fileName) {
+		this.fileName = fileName;
+	}
+	public int getDldType() {
+		return dldType;
+	}
+	public void setDldType(int dldType) {
+		this.dldType = dldType;
+	}
+	public int getActivityFromDate() {
+		return activityFromDate;
+	}
+	public void setActivityFromDate(int activityFromDate) {
+		this.activityFromDate = activityFromDate;
+	}
+	public int getActivityToDate() {
+		return activityToDate;
+	}
+	public void setActivityToDate(int activityToDate) {
+		this.activityToDate = activityToDate;
+	}
 	public int getSpecialFromDate() {
 		return specialFromDate;
 	}
@@ -176,212 +386,6 @@
 	public void setDownloadDateForSpecial(int downloadDateForSpecial) {
 		this.downloadDateForSpecial = downloadDateForSpecial;
 	}
-	public RemoteServiceVO getRemoteServiceVo() {
-		return remoteServiceVo;
-	}
-	public void setRemoteServiceVo(RemoteServiceVO remoteServiceVo) {
-		this.remoteServiceVo = remoteServiceVo;
-	}
-	public int getReminderIDVU() {
-		return reminderIDVU;
-	}
-	public void setReminderIDVU(int reminderIDVU) {
-		this.reminderIDVU = reminderIDVU;
-	}
-	public int getReminderIDSV() {
-		return reminderIDSV;
-	}
-	public void setReminderIDSV(int reminderIDSV) {
-		this.reminderIDSV = reminderIDSV;
-	}
-	public int getReminderIDDriver() {
-		return reminderIDDriver;
-	}
-	public void setReminderIDDriver(int reminderIDDriver) {
-		this.reminderIDDriver = reminderIDDriver;
-	}
-	public int getReminderIDCoDriver() {
-		return reminderIDCoDriver;
-	}
-	public void setReminderIDCoDriver(int reminderIDCoDriver) {
-		this.reminderIDCoDriver = reminderIDCoDriver;
-	}
-	public String getStrManufactureCode() {
-		return strManufactureCode;
-	}
-	public void setStrManufactureCode(String strManufactureCode) {
-		this.strManufactureCode = strManufactureCode;
-	}
-	public int getTimeStampAuthenticationStarted() {
-		return timeStampAuthenticationStarted;
-	}
-	public void setTimeStampAuthenticationStarted(int timeStampAuthenticationStarted) {
-		this.timeStampAuthenticationStarted = timeStampAuthenticationStarted;
-	}
-	public boolean isCardBusy() {
-		return cardBusy;
-	}
-	public void setCardBusy(boolean cardBusy) {
-		this.cardBusy = cardBusy;
-	}
-	public boolean isCardNotPresent() {
-		return cardNotPresent;
-	}
-	public void setCardNotPresent(boolean cardNotPresent) {
-		this.cardNotPresent = cardNotPresent;
-	}
-	public Date getReminderDate() {
-		return reminderDate;
-	}
-	public void setReminderDate(Date reminderDate) {
-		this.reminderDate = reminderDate;
-	}
-	public int getAuthType() {
-		return authType;
-	}
-	public void setAuthType(int authType) {
-		this.authType = authType;
-	}
-	public boolean isCardDownloadIndicator() {
-		return cardDownloadIndicator;
-	}
-	public void setCardDownloadIndicator(boolean cardDownloadIndicator) {
-		this.cardDownloadIndicator = cardDownloadIndicator;
-	}
-	public String getProtocol() {
-		return protocol;
-	}
-	public void setProtocol(String protocol) {
-		this.protocol = protocol;
-	}
-	public int getTimeStamp() {
-		return timeStamp;
-	}
-	public void setTimeStamp(int timeStamp) {
-		this.timeStamp = timeStamp;
-	}
-	public Socket getConnection() {
-		return connection;
-	}
-	public void setConnection(Socket connection) {
-		this.connection = connection;
-	}
-	
-	public String getSessionId() {
-		return sessionId;
-	}
-	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
-	}
-	public int getCommtype() {
-		return commtype;
-	}
-	public void setCommtype(int commtype) {
-		this.commtype = commtype;
-	}
-	public int getDownloadDate() {
-		return downloadDate;
-	}
-	public void setDownloadDate(int downloadDate) {
-		this.downloadDate = downloadDate;
-	}
-	public String getRemoteDeviceSerialNumber() {
-		return remoteDeviceSerialNumber;
-	}
-	public void setRemoteDeviceSerialNumber(String remoteDeviceSerialNumber) {
-		this.remoteDeviceSerialNumber = remoteDeviceSerialNumber;
-	}
-	public String getRemoteMsisdn() {
-		return remoteMsisdn;
-	}
-	public void setRemoteMsisdn(String remoteMsisdn) {
-		this.remoteMsisdn = remoteMsisdn;
-	}
-	public List<byte[]> getRequestList() {
-		return requestList;
-	}
-	public void setRequestList(List<byte[]> requestList) {
-		this.requestList = requestList;
-	}
-	public int getStatus() {
-		return status;
-	}
-	public void setStatus(int status) {
-		this.status = status;
-	}
-	public int getRetryCount() {
-		return retryCount;
-	}
-	public void setRetryCount(int retryCount) {
-		this.retryCount = retryCount;
-	}
-	public String getEntityNumber() {
-		return entityNumber;
-	}
-	public void setEntityNumber(String entityNumber) {
-		this.entityNumber = entityNumber;
-	}
-	public int getNextDownloadDate() {
-		return nextDownloadDate;
-	}
-	public void setNextDownloadDate(int nextDownloadDate) {
-		this.nextDownloadDate = nextDownloadDate;
-	}
-	public String getCommType() {
-		return commType;
-	}
-	public void setCommType(String commType) {
-		this.commType = commType;
-	}
-	public byte[] getVehicleIdentificationNumber() {
-		return vehicleIdentificationNumber;
-	}
-	public void setVehicleIdentificationNumber(byte[] vehicleIdentificationNumber) {
-		this.vehicleIdentificationNumber = vehicleIdentificationNumber;
-	}
-	public byte[] getVehicleRegistrationNumber() {
-		return vehicleRegistrationNumber;
-	}
-	public void setVehicleRegistrationNumber(byte[] vehicleRegistrationNumber) {
-		this.vehicleRegistrationNumber = vehicleRegistrationNumber;
-	}
-	public byte[] getEntityId() {
-		return entityId;
-	}
-	public void setEntityId(byte[] entityId) {
-		this.entityId = entityId;
-	}
-	
-	public byte[] getEntityName() {
-		return entityName;
-	}
-	public void setEntityName(byte[] entityName) {
-		this.entityName = entityName;
-	}
-	public byte[] getFileName() {
-		return fileName;
-	}
-	public void setFileName(byte[] fileName) {
-		this.fileName = fileName;
-	}
-	public int getDldType() {
-		return dldType;
-	}
-	public void setDldType(int dldType) {
-		this.dldType = dldType;
-	}
-	public int getActivityFromDate() {
-		return activityFromDate;
-	}
-	public void setActivityFromDate(int activityFromDate) {
-		this.activityFromDate = activityFromDate;
-	}
-	public int getActivityToDate() {
-		return activityToDate;
-	}
-	public void setActivityToDate(int activityToDate) {
-		this.activityToDate = activityToDate;
-	}
 	
 	public String getCheckRetry() {
 		return checkRetry;
@@ -420,26 +424,23 @@
 	public void setNewVehicle(String newVehicle) {
 		this.newVehicle = newVehicle;
 	}
-	/**
-	 * Stores the parameter CompanyID in companyID. The getter is getCompanyID.
-	 */
-	public void setCompanyID(int CompanyID)
-	{
-		this.companyID =CompanyID;
-	}
-	public String getCompanyCardNo()
-	{
-		return this.companyCardNo;
-	}
-	
-	public void setCompanyCardNo(String CompanyCardNo)
-	{
-		this.companyCardNo = CompanyCardNo;
-	}
-	
-	public int getCompanyID()
-	{
-		return this.companyID;
+	public int getCompanyID() {
+		return companyID;
+	}
+	public void setCompanyID(int companyID) {
+		this.companyID = companyID;
+	}
+	public String getCompanyCardNo() {
+		return companyCardNo;
+	}
+	public void setCompanyCardNo(String companyCardNo) {
+		this.companyCardNo = companyCardNo;
+	}
+	public String getCompanyName() {
+		return companyName;
+	}
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
 	}
 	
 	public void setRemoteServiceID(int remoteServiceID) {
@@ -473,12 +474,6 @@
 	public void setArchiveMode(int archiveMode) {
 		this.archiveMode = archiveMode;
 	}
-	public String getCompanyName() {
-		return companyName;
-	}
-	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
-	}
 	public String getStrDTCOVersion() {
 		return strDTCOVersion;
 	}
